The equality check and the debug string of SequenceId take more code than their content needs. One nests its real comparison inside a branch with a trailing else, and the other spreads a short fixed format over a run of separate statements. Make both readable at a glance so the identity rule and the text layout are easy to verify, with results staying exactly as they are.

Two methods here say something small in a roundabout way. In equals, after the early branch that returns true, the rule that matters sits inside an instanceof block: the DataType must match and the keys must be equal. An else then exists only to return false. In toString, a fixed layout of one prefix, two labels and a closing brace is built through a local StringBuilder with seven append calls, so the reader has to assemble the text mentally before knowing what it looks like.

For equals I turn the type test around and leave early with false when the argument is not a SequenceId. The cast and the comparison then sit at the top level of the method as its last statements, matching the early return that already precedes them. I could fold everything into a single boolean expression, but the cast would have to be inlined and the comment about DataType would lose its natural place. I keep that comment, because the fact that ids of different types with equal keys are unequal is the least obvious part of the rule. I also leave that earlier true branch alone, and I keep reading the other key through getKey(), so nothing about how the values are obtained shifts.

For toString a single concatenated expression is enough. There is no loop or condition that would justify an explicit builder, and each label ends up beside the value it describes. String.format would be another route, but it separates labels from values again and brings format parsing for no gain. Concatenation renders a null reference as the text null, just as append does, so a missing container needs no special handling.

Some values make the equivalence concrete. Take an id with key 7 compared with a different instance that has key 7 and the same DataType: today it enters the instanceof block and yields true, and afterwards it passes the guard and yields true from the same comparison. Against the string "7", the present code falls to the else and gives false, while the new guard returns false straight away. A null argument also gives false both ways, since instanceof is false for null. If toExternalString() gives "7" and the container is null, the text begins with SequenceId{key=7, dataType= and ends with , container=null} in both forms.

Id creates these objects with new SequenceId( dataType ), so other code probably holds them as plain Id references and reaches both methods that way; neither signature moves. A test should pin equality for the same key and type, inequality for the same key with different types, false for null and for a foreign class, and the complete debug string, including its separators and closing brace. The debug string deserves an exact comparison, because a dropped space or comma is the one slip this kind of rewrite invites.

@@ -75,17 +75,14 @@
     {
       return true;
     }
-    if (obj instanceof SequenceId)
-    {
-      final SequenceId that = (SequenceId)obj;
-      // The DataType must match as well as the key, so ids of different types with equal keys are
-      // not equal.
-      return hasSameDataType(that) && _sequenceId == that.getKey();
-    }
-    else
+    if (!(obj instanceof SequenceId))
     {
       return false;
     }
+    final SequenceId that = (SequenceId)obj;
+    // The DataType must match as well as the key, so ids of different types with equal keys are
+    // not equal.
+    return hasSameDataType(that) && _sequenceId == that.getKey();
   }
 
   /**
@@ -133,15 +130,10 @@
   @Override
   public String toString()
   {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("SequenceId{key=");
-    sb.append(toExternalString());
-    sb.append(", dataType=");
-    sb.append(getDataType());
-    sb.append(", container=");
-    sb.append(getContainer());
-    sb.append("}");
-    return sb.toString();
+    return "SequenceId{key=" + toExternalString()
+        + ", dataType=" + getDataType()
+        + ", container=" + getContainer()
+        + "}";
   }
 
   /**
